The countdown on the plug control screen is meant to show the nearest upcoming timer event, but what it shows depends on the order of the timer list. A finished one-shot timer, or an overnight timer later in the list, can wipe out or replace a nearer event found earlier. An overnight timer set for today and tomorrow also announces tomorrow's switch-on while its switch-off is still due first. The countdown should always name the earliest pending event and say correctly whether it is on or off, whatever the list order, and each displayed result should come from a single calculation.

The countdown keeps its working state in five fields: showHour, showMin, showOpenTime, showColseTime and shouldRefreshState. A pass of checkDelayTime resets them, walks the task list, and lets each task adjust them. The time and the kind of the chosen event are therefore separate values, and each branch changes them under its own rules. That separation is the root of the problem, because a branch can alter the kind without touching the time it belongs to.

The simplest failure is a finished one-shot task. When both onTimeDone and offTimeDone are 1, the code asks for the task to be dropped from the list and then sets showOpenTime and showColseTime to false. Those flags may describe an event found by an earlier task. showHour still holds that event's hour, but the display treats two false flags as no event at all and shows the err_time text.

The overnight branch has the same weakness in its ordinary checks. If the off time is already behind now, it clears showColseTime outright, where the same-day branch clears it only when showHour is still ERR_TIME. Its fallback for tasks flagged for tomorrow then assigns showHour with no comparison at all, and the two one-shot cases that move the off event to tomorrow do likewise. Whatever an earlier task found is overwritten, even if it is nearer.

Take 07:00, which is minute 420, and two daily tasks. The first is on at 06:00 and off at 08:00; the second is on at 22:00 and off at 06:00. The first task picks 08:00 as a close event. The second finds its off time of 360 behind now and clears the close flag; its on time of 1320 loses the comparison with 480. The tomorrow block then sees an on time still ahead today and sets showHour to 22. The screen says on in 900 minutes, although the plug switches off in 60.

With the list the other way round, the present lines get that example right: 22:00 is chosen first and 08:00 beats it in the comparison. A user has no reason to expect the order of timers to matter, so I want a rule in which it cannot.

The second fault needs only one task. Take the same 22:00 to 06:00 timer, flagged for every day, at 23:00. Both of today's times are past, so the last arm of the tomorrow block picks onHour+24, hour 46, and announces on in 1380 minutes. The next thing to happen is the off at 06:00, hour 30, 420 minutes away. Whether a weekday flag belongs to the night's start or to the clock day, that off is due, because both days are flagged.

I want one small object per pass that holds a time, a kind and whether anything was found, with a single way to change it: offering an event. An offer is kept only if nothing is held yet, if it is earlier, or if it falls on the same minute and is an off event. Time and kind change together, and no task can clear what another has offered. In the first example the new lines hold 480 as an off event, and the later offers of 1320, 1800 and 2760 all lose, so the screen says off in 60 minutes in either order.

The tie rule is deliberate. Today the display tests showColseTime before it falls through to the on text, so when both flags are set the off text wins. The overnight on check is also skipped once a close event is chosen, which settles a task whose on and off share a minute in favour of off. Letting off win an equal offer keeps both outcomes, and it makes that guard unnecessary, since an overnight off time is never later than the on time. The same-day guard against the task's own on time goes too, because there the off time is always later and simply loses.

A smaller repair would be to put comparisons around the unconditional assignments and drop the flag resets. I prefer not to, because the same compare-and-assign sequence would still be repeated through both branches with slightly different conditions, which is how these differences crept in. Rewriting the whole schedule as a general search over days goes too far the other way: the one-shot rules based on the done flags look tied to how the device behaves, so I keep those conditions as they stand and change only how their results are combined.

The tomorrow blocks become simpler. In the same-day branch an off still ahead today has already been offered by the off check, so only onHour+24 remains to be offered. In the overnight branch I offer offHour+24 as well as onHour+24, and the earlier one wins; today's on, if still ahead, comes from the on check. At 23:00 the daily overnight timer thus offers 1800 and 2760, keeps 1800 as an off, and shows 420 minutes.

Out-of-range stored times need some care. The ordinary checks reject an hour outside 0 to 23 or a minute outside 0 to 59, so the new offer of tomorrow's overnight off must do the same, or an unusable off time would hide a valid on. One side effect is that the same-day tomorrow block no longer presents an out-of-range off time as today's event, which it does now because it never checks the range. Tomorrow's on keeps its present treatment and is offered without a range check.

The handover to the UI thread improves as well. At present the posted Runnable reads the shared fields, and even writes ERR_TIME back into them, while the refresh thread may already be resetting them for its next pass. If the UI thread is busy, it could combine an hour from one pass with a flag from another. With a result object created in each pass and left alone once the Runnable is posted, the text is computed from one consistent answer, using the hour and minute captured in that same pass.

The Runnable also fills an array of four identical strings and uses only the first, so it can build just one. The redraw at the event minute must survive: it happens today when the current minute equals the chosen one, which is the same as a delay of zero. The early return for a missing device or list stays ahead of the post, so the label keeps its previous text in that case. The shortcut and widget screens only start this activity by its class, so they are unaffected.

Tests should pin the two-timer example at 07:00 in both list orders, expecting off in 60 minutes each time, and the daily overnight timer at 23:00, expecting off in 420. A third case should put a finished one-shot after a task with a pending off and check that the pending event is still shown while removal of the finished one is still requested. I would add an on and an off at the same minute, expecting off, an event at the current minute, expecting a redraw, and an empty list, expecting the err_time text.

@@ -53,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * The UI thread and RefreshTimerThread share the show* fields and mContrDevice, which
- * checkDelayTime writes on the background thread and its posted Runnable reads on the UI thread.
+ * The UI thread and RefreshTimerThread share mContrDevice. The countdown result is not shared
+ * state: each checkDelayTime pass builds its own and hands it to the Runnable it posts.
  */
 public class Sp1ControlActivity extends TitleActivity{
     /**
@@ -85,38 +85,17 @@
     private SettingUnit mSettingUnit;
 
     /**
-     * Hour and minute of the chosen next event, in local device-converted time. The hour goes up
-     * to 47 when the event falls tomorrow (onHour+24), and ERR_TIME means no event was found.
-     */
-    private int showHour;
-    private int showMin;
-    /**
      * Loop condition for RefreshTimerThread. onResume sets it before starting the thread, and
      * onPause clears it.
      */
     private boolean mRefreshThreadTag = true;
     /**
-     * Tells whether showHour/showMin is an on event or an off event. The display prefers "close"
-     * text when showColseTime is set.
-     */
-    private boolean showOpenTime;
-    private boolean showColseTime;
-    /**
-     * Becomes true when the current minute equals the chosen event minute, so the UI redraws the
-     * switch at the moment a timer fires.
-     */
-    private boolean shouldRefreshState;
-    /**
      * Lets only one timer-list edit run at a time. It is cleared only in the success path of the
      * edit callback.
      */
     private boolean mTimerCommitting;
 
     private Context mContext = this;
-    /**
-     * Sentinel that no real value reaches: event hours stay below 48 and minutes below 60.
-     */
-    private int ERR_TIME =100;
     /**
      * Non-null only while a refresh thread is running, so onResume never starts a second one.
      */
@@ -409,17 +388,14 @@
      * Runs on the refresh thread. It scans enabled tasks that apply today, or that are one-shot
      * (no weekday set). Each task time is shifted by RmtApplaction.mTimeDiff and turned into
      * minutes of the day, and the earliest on or off event at or after now wins. Events that can
-     * only happen tomorrow get 24 added to the hour.
+     * only happen tomorrow get 24 added to the hour. Every task only offers its events to
+     * nextEvent, so the order of the list does not affect the result.
      */
     private void checkDelayTime(){
         int currentWeek = CommonUnit.getWeekByDate();
         final int curentHours = CommonUnit.getPhoneHour();
         final int curentMin = CommonUnit.getPhoneMin();
-        shouldRefreshState = false;
-        showOpenTime = false;
-        showColseTime = false;
-        showHour = ERR_TIME;
-        showMin = ERR_TIME;
+        final NextTimerEvent nextEvent = new NextTimerEvent();
         // Returns before posting any UI update, so the countdown text keeps its previous value.
         if(mContrDevice == null || mContrDevice.getSp1PeriodicTaskList() == null){
             return;
@@ -455,48 +431,23 @@
                         (mPeriodicInfo.onMin < 0 || mPeriodicInfo.onMin >= 60) ||
                         !((checkTimerNever(weeks) && mPeriodicInfo.onTimeDone == 0) || weeks[currentWeek]==1))){
                     // Reached only when the raw on hour and minute are in range and the task is
-                    // either a one-shot with on not done or flagged for today. At 07:00 (420) with
-                    // on at 480, showHour becomes 8 and showMin 0.
+                    // either a one-shot with on not done or flagged for today. At 07:00 (420) an
+                    // on at 480 is still ahead and is offered.
                     if(onTime >= (curentHours*60+curentMin)){
-                        if(showHour == ERR_TIME){
-                            showHour = onHour;
-                            showMin = onMin;
-                            showOpenTime = true;
-                        }else if((showHour*60+showMin) >= (onHour*60+onMin)){
-                            showHour = onHour;
-                            showMin = onMin;
-                            showOpenTime = true;
-                        }
-                    }else if(showHour == ERR_TIME){
-                        showOpenTime = false;
-                    }
-                }else{
-                    showOpenTime = false;
+                        nextEvent.offer(onHour, onMin, true);
+                    }
                 }
 
 
                 // 检查关
                 if(!((mPeriodicInfo.offHour < 0 ||  mPeriodicInfo.offHour >= 24) ||
                         (mPeriodicInfo.offMin < 0 || mPeriodicInfo.offMin >= 60) ||
-                        !((checkTimerNever(weeks) && mPeriodicInfo.offTimeDone == 0)|| weeks[currentWeek]==1))
-                        && !(showOpenTime && showHour == onHour && showMin == onMin)){
-                    // The off event is considered only under the same range and day rules, and
-                    // only when the candidate is not already this task's on time.
+                        !((checkTimerNever(weeks) && mPeriodicInfo.offTimeDone == 0)|| weeks[currentWeek]==1))){
+                    // The off event is considered only under the same range and day rules. It is
+                    // later than this task's on time, so it loses to an on that is still ahead.
                     if(offTime>=(curentHours*60+curentMin)){
-                        if(showHour == ERR_TIME){
-                            showHour = offHour;
-                            showMin = offMin;
-                            showColseTime = true;
-                        }else if((showHour*60+showMin) >= (offHour*60+offMin)){
-                            showHour = offHour;
-                            showMin = offMin;
-                            showColseTime = true;
-                        }
-                    }else if(showHour == ERR_TIME){
-                        showColseTime = false;
-                    }
-                }else{
-                    showColseTime = false;
+                        nextEvent.offer(offHour, offMin, false);
+                    }
                 }
 
                 // A one-shot task with neither step done and its off time past runs again
@@ -505,25 +456,15 @@
                 if(checkTimerNever(weeks) && offTime < (curentHours * 60 + curentMin)
                         && mPeriodicInfo.onTimeDone == 0 && mPeriodicInfo.offTimeDone == 0){
                     Log.e("EchoJ","4444444444444444444");
-                    if(showHour == ERR_TIME || (showHour*60+showMin) >= ((onHour+24)*60+onMin)){
-                        showHour = onHour+24;
-                        showMin = onMin;
-                        showColseTime = false;
-                        showOpenTime = true;
-                    }
+                    nextEvent.offer(onHour+24, onMin, true);
                     continue;
                 }
                 // A one-shot task whose off has run but whose on is still pending and already past
-                // is also shown as tomorrow's on.
+                // is also offered as tomorrow's on.
                 if(checkTimerNever(weeks) && mPeriodicInfo.onTimeDone == 0 && mPeriodicInfo.offTimeDone == 1
                         && onTime < (curentHours * 60 + curentMin)){
                     Log.e("EchoJ","6666666666666666666");
-                    if(showHour == ERR_TIME || (showHour*60+showMin) >= ((onHour+24)*60+onMin)){
-                        showHour = onHour+24;
-                        showMin = onMin;
-                        showColseTime = false;
-                        showOpenTime = true;
-                    }
+                    nextEvent.offer(onHour+24, onMin, true);
                     continue;
                 }
                 // 检查定时器一次性
@@ -535,32 +476,13 @@
                     // removed from the copy.
                     spTimerInfos.remove(periodicInfoList.indexOf(mPeriodicInfo));
                     commitTimerTaskChange(mContrDevice,spTimerInfos);
-                    showOpenTime = false;
-                    showColseTime = false;
                     continue;
                 }
-                // For a task also flagged for tomorrow whose on time is behind now: a pending off
-                // event today wins if it is earliest, otherwise tomorrow's on at onHour+24 is
-                // used.
+                // For a task also flagged for tomorrow whose on time is behind now: tomorrow's on
+                // at onHour+24 is offered. An off event still ahead today was offered above and
+                // is always earlier.
                 if(weeks[CommonUnit.getWeekByDate_tomorrow()]==1 && onTime < (curentHours*60+curentMin)){
-                    if(onTime >= (curentHours*60+curentMin)){
-                        showHour = onHour;
-                        showMin = onMin;
-                        showColseTime = false;
-                        showOpenTime = true;
-                    }else if(offTime >= (curentHours*60+curentMin)){
-                        if(showHour == ERR_TIME || (showHour*60+showMin) >= (offHour*60+offMin)){
-                            showHour = offHour;
-                            showMin = offMin;
-                            showColseTime = true;
-                            showOpenTime = false;
-                        }
-                    }else if(showHour == ERR_TIME || (showHour*60+showMin) >= ((onHour+24)*60+onMin)){
-                        showHour = onHour+24;
-                        showMin = onMin;
-                        showColseTime = false;
-                        showOpenTime = true;
-                    }
+                    nextEvent.offer(onHour+24, onMin, true);
                 }
             }else{
 
@@ -573,57 +495,29 @@
                     // admits it. With on at 22:00 and off at 06:00, the off time belongs to the
                     // night that started earlier.
                     if(offTime>=(curentHours*60+curentMin)){
-                        if(showHour == ERR_TIME){
-                            showHour = offHour;
-                            showMin = offMin;
-                            showColseTime = true;
-                        }else if((showHour*60+showMin) >= (offHour*60+offMin)){
-                            showHour = offHour;
-                            showMin = offMin;
-                            showColseTime = true;
-                        }
-                    }else{
-                        showColseTime = false;
-                    }
-                }else{
-                    showColseTime = false;
+                        nextEvent.offer(offHour, offMin, false);
+                    }
                 }
 
                 // 检查开
                 if(!((mPeriodicInfo.onHour < 0 || mPeriodicInfo.onHour >= 24) ||
                         (mPeriodicInfo.onMin < 0 || mPeriodicInfo.onMin >= 60) ||
-                        !((checkTimerNever(weeks) && mPeriodicInfo.onTimeDone == 0) || weeks[currentWeek]==1))
-                        && !showColseTime){
-
-                    // The on step is considered only when no close event has been chosen yet.
+                        !((checkTimerNever(weeks) && mPeriodicInfo.onTimeDone == 0) || weeks[currentWeek]==1))){
+
+                    // The on time is never before this task's off time, so an off event offered
+                    // above keeps its place, also when both share the same minute.
                     if(onTime >= (curentHours*60+curentMin)){
-                        if(showHour == ERR_TIME){
-                            showHour = onHour;
-                            showMin = onMin;
-                            showOpenTime = true;
-                        }else if((showHour*60+showMin) >= (onHour*60+onMin)){
-                            showHour = onHour;
-                            showMin = onMin;
-                            showOpenTime = true;
-                        }
-                    }else{
-                        showOpenTime = false;
-                    }
-                }else{
-                    showOpenTime = false;
+                        nextEvent.offer(onHour, onMin, true);
+                    }
                 }
 
                 // A one-shot overnight task whose on time has passed and that has not run at all
-                // shows its off event tomorrow, replacing any candidate without comparing. At
-                // 23:00 with off at 06:00, showHour becomes 30, and the display later reads
-                // (30-23)*60 = 420 minutes.
+                // offers its off event tomorrow. At 23:00 with off at 06:00 that is hour 30, which
+                // is (30-23)*60 = 420 minutes away.
                 if(checkTimerNever(weeks) && onTime < (curentHours * 60 + curentMin)
                         && mPeriodicInfo.onTimeDone == 0 && mPeriodicInfo.offTimeDone == 0){
                     Log.e("EchoJ","11111111111111");
-                    showHour = offHour+24;
-                    showMin = offMin;
-                    showColseTime = true;
-                    showOpenTime = false;
+                    nextEvent.offer(offHour+24, offMin, false);
                     continue;
                 }
 
@@ -633,10 +527,7 @@
                     // On has run, the off step is still pending, and its clock time is past today,
                     // so the off event is moved to tomorrow.
                     Log.e("EchoJ","33333333333333333333");
-                    showHour = offHour+24;
-                    showMin = offMin;
-                    showColseTime = true;
-                    showOpenTime = false;
+                    nextEvent.offer(offHour+24, offMin, false);
                     continue;
                 }
 
@@ -648,67 +539,74 @@
                     spTimerInfos.addAll(periodicInfoList);
                     spTimerInfos.remove(periodicInfoList.indexOf(mPeriodicInfo));
                     commitTimerTaskChange(mContrDevice,spTimerInfos);
-                    showOpenTime = false;
-                    showColseTime = false;
                     continue;
                 }
 
-                // For a task flagged for tomorrow whose off time has passed: an on time still
-                // ahead today is shown, otherwise tomorrow's on at onHour+24.
+                // For a task flagged for tomorrow whose off time has passed: the night's off at
+                // offHour+24 comes before tomorrow's on at onHour+24. An on time still ahead today
+                // was offered above. An off time out of range must not hide the on event.
                 if(weeks[CommonUnit.getWeekByDate_tomorrow()]==1 && offTime < (curentHours*60+curentMin)){
-                    if(onTime >= (curentHours*60+curentMin)){
-                        showHour = onHour;
-                        showMin = onMin;
-                        showColseTime = false;
-                        showOpenTime = true;
-                    }else if(offTime >= (curentHours*60+curentMin)){
-                        showHour = offHour;
-                        showMin = offMin;
-                        showColseTime = true;
-                        showOpenTime = false;
-                    }else{
-                        showHour = onHour+24;
-                        showMin = onMin;
-                        showColseTime = false;
-                        showOpenTime = true;
-                    }
-                }
-            }
-        }
-        // UI work is posted because this method runs on the refresh thread. Only showString[0]
-        // reaches the label.
+                    if(mPeriodicInfo.offHour >= 0 && mPeriodicInfo.offHour < 24
+                            && mPeriodicInfo.offMin >= 0 && mPeriodicInfo.offMin < 60){
+                        nextEvent.offer(offHour+24, offMin, false);
+                    }
+                    nextEvent.offer(onHour+24, onMin, true);
+                }
+            }
+        }
+        // UI work is posted because this method runs on the refresh thread. nextEvent is not
+        // changed any more from here on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String[] showString = new String[4];
-                for(int i=0;i<4;i++){
-                    // When no event was chosen, the sentinel is restored and the error text is
-                    // shown instead of a countdown.
-                    if(showHour == ERR_TIME || (!showOpenTime && !showColseTime)){ //没有定时器或定时器设置错误
-                        showHour = ERR_TIME;
-                        showMin = ERR_TIME;
-                        showString[i] = getString(R.string.err_time);
-                    }else if(showColseTime){//显示关
-                        // Minutes until the event. For example, now 23:00 with showHour 30 and
-                        // showMin 0 gives 420, formatted as "07:00".
-                        int delayTime = (showHour-curentHours)*60 + showMin-curentMin;
-                        showString[i] = getString(R.string.format_close_ms3, formatDelayTime(delayTime));
-                    }else{ //显示开
-                        int delayTime = (showHour-curentHours)*60 + showMin-curentMin;
-                        showString[i] = getString(R.string.format_open_ms3, formatDelayTime(delayTime));
-                    }
-                    // The event minute has arrived, so the screen is redrawn from the device state
-                    // at the end of the loop.
-                    if((curentHours*60+curentMin)==(showHour*60+ showMin)){
-                        shouldRefreshState = true;
-                    }
-                }
-                if(shouldRefreshState){
-                    initView();
-                }
-                mDelayTime.setText(showString[0]);
-            }
-        });
+                String showString;
+                if(!nextEvent.found){ //没有定时器或定时器设置错误
+                    showString = getString(R.string.err_time);
+                }else{
+                    // Minutes until the event. For example, now 23:00 with an off event at hour 30
+                    // gives 1800-1380 = 420, formatted as "07:00".
+                    int delayTime = nextEvent.time - (curentHours*60+curentMin);
+                    if(nextEvent.isOpen){ //显示开
+                        showString = getString(R.string.format_open_ms3, formatDelayTime(delayTime));
+                    }else{ //显示关
+                        showString = getString(R.string.format_close_ms3, formatDelayTime(delayTime));
+                    }
+                    // The event minute has arrived, so the screen is redrawn from the device
+                    // state.
+                    if(delayTime == 0){
+                        initView();
+                    }
+                }
+                mDelayTime.setText(showString);
+            }
+        });
+    }
+
+    /**
+     * Earliest timer event met during one checkDelayTime pass. The time and the kind of the event
+     * always change together.
+     */
+    private static class NextTimerEvent {
+        /**
+         * Minutes counted from today's midnight, so an event tomorrow is 1440 or more. Only valid
+         * when found is set.
+         */
+        private int time;
+        private boolean isOpen;
+        private boolean found;
+
+        /**
+         * Takes the event if it is earlier than the one held. At the same minute an off event wins
+         * over an on event.
+         */
+        void offer(int hour, int min, boolean open){
+            int eventTime = hour * 60 + min;
+            if(!found || eventTime < time || (eventTime == time && !open)){
+                time = eventTime;
+                isOpen = open;
+                found = true;
+            }
+        }
     }
 
     /**
